The video screen always starts playing the moment it opens, and its play button does nothing. Callers should be able to open a video without autoplay and have it start only when the user taps play. Existing callers must keep today's autoplay behaviour.

Today `onViewCreated` sets the video path from `url` and then calls `videoView.getPlayer().start()` straight away. The only way in is the four-string `newInstance`, so a caller has no say over when playback starts. The same method also looks up `btnPlay` from the layout but never gives it a listener, so the visible play button is dead. A caller that wants to show the title and heading first, for example to save mobile data, cannot do so.

I want the choice to travel in the arguments bundle next to the other values, for the reason the existing Javadoc gives: fields set through a constructor would be lost when the system recreates the fragment. I will add a five-argument `newInstance` that takes a boolean. The current four-argument version will delegate to it with `true`, so the call in the YouTube activity compiles and behaves exactly as before. `onCreate` reads the value with `args.getBoolean("autoplay", true)`, and the field also starts at `true`, so a bundle without the key still autoplays. I use a literal key, as the code already does for `"title_head"`, and do not add a public constant.

In `onViewCreated` the path is still always set. If `autoplay` is true, `start()` is called as it is now. If not, `btnPlay` gets a click listener that calls `getPlayer().start()`, which is the only player call the file already uses. I leave `btnPlay` unwired in the autoplay case so current behaviour does not change at all. `videoView` becomes `final` so the anonymous listener can capture it. The playback comment and the class header both claim unconditional autoplay, so I correct them.

Examples: `newInstance("m", u, "Ep 1", "Podcast")` sets the path and starts playback immediately, as today. `newInstance("m", u, "Ep 1", "Podcast", false)` sets the path but calls `start()` only when the play button is tapped. A test should check both paths and also that a bundle without the key still autoplays.

@@ -1,6 +1,7 @@
 /*
- * Shows one video from a URL, with a title and heading, and starts playing it as soon as the
- * screen is built. newInstance puts the message, URL, title and heading into the arguments bundle,
+ * Shows one video from a URL, with a title and heading, and by default starts playing it as soon
+ * as the screen is built; callers can instead leave it waiting for the play button. newInstance
+ * puts the message, URL, title, heading and autoplay choice into the arguments bundle,
  * and onCreate copies them into fields. onCreateView and onViewCreated then read those fields, so
  * they rely on onCreate having run first. onCreateView inflates the layout and swaps the heading
  * text for podcasts. onViewCreated sets fonts and the name label, points the video view at the
@@ -44,17 +45,28 @@
 
     private String message,url,title,title_head;
 
+    // True unless the caller asked playback to wait for the play button.
+    private boolean autoplay = true;
+
     /**
      * The strings travel in the arguments bundle rather than constructor fields, so they are still
      * there when the system recreates the fragment through its no-argument constructor.
      */
     public static UrlVideoFragment newInstance(String message, String url, String title, String title_head){
+        return newInstance(message, url, title, title_head, true);
+    }
+
+    /**
+     * Same as above, but with autoplay false the video only starts when the play button is tapped.
+     */
+    public static UrlVideoFragment newInstance(String message, String url, String title, String title_head, boolean autoplay){
         UrlVideoFragment fragment = new UrlVideoFragment();
         Bundle args = new Bundle();
         args.putString(KEY_MESSAGE, message);
         args.putString(KEY_URL, url);
         args.putString(KEY_TITLE, title);
         args.putString("title_head", title_head);
+        args.putBoolean("autoplay", autoplay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +81,7 @@
             url = args.getString(KEY_URL);
             title = args.getString(KEY_TITLE);
             title_head = args.getString("title_head");
+            autoplay = args.getBoolean("autoplay", true);
         }
         // Adds the option to the PlayerManager instance's default video info before onViewCreated
         // sets the path and starts playback.
@@ -112,11 +125,20 @@
 
         txtNameMultimedia.setText(title);
 
-        // Playback starts right after the path is set from the arguments' URL, without waiting for
-        // any user action.
-        VideoView videoView = viewQuery.id(R.id.video_view).view();
+        // The path is always set from the arguments' URL. With autoplay on (the default) playback
+        // starts right away; otherwise it waits for a tap on the play button.
+        final VideoView videoView = viewQuery.id(R.id.video_view).view();
         videoView.setVideoPath(url);
-        videoView.getPlayer().start();
+        if(autoplay){
+            videoView.getPlayer().start();
+        }else{
+            btnPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    videoView.getPlayer().start();
+                }
+            });
+        }
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
